When one of the home search tests fails, the report says very little. A wait that never comes true does not say which step it belonged to or what the result list held. A news tap that opens nothing ends in a bare null pointer. The paging test only reports that a count differs from 55. Please make these failures explain themselves: what was awaited, which rows were in the list and which were on screen, and which seeded ids were lost or came twice. What the tests check must stay as strict as now.

Every wait in these tests is a bare call to TestSupport.idleUntil with a boolean lambda. The lambda is opaque: the helper can know that the condition stayed false, but not that it was about a "plane" row, a notice on screen or a second page. When a wait gives up, the most I can expect is a generic failure and a line number, and I then have to rerun with prints to learn what the list contained.

That missing content is exactly what separates the likely causes. In the wait after the second keyword, the condition needs a "news" row present and no "plane" row. It can fail because no answer came, because the answer had no news, or because the old results never left. These are three different faults, and today they look the same. The waits on visible rows add a fourth: the row is in the adapter but below the last visible position.

So I want two small private helpers next to rowOf. One, waitFor, takes a phrase for what is awaited, the list and the condition, and delegates to the existing idleUntil. The other, describe, turns the list into one line: the item count, the visible range, and each result as type#id. Type is what rowOf searches by and id is what the detail screens are opened with, so those two fields tell most of the story without dumping whole JSON objects.

The obvious alternative is to change idleUntil to accept a message. That is a shared helper, probably used by other tests, and it knows nothing about a ListView of JSON rows, so the description would still have to be built here. Building the string before the call is no good either, because it would show the list as it was when the wait began, not when it gave up. Printing the rows on every pass would bury the useful line in noise. Describing the list only once the wait has failed avoids both.

I have to be careful about how idleUntil fails. It most likely throws on timeout, but whether that is an exception or an assertion error still has to be checked, so waitFor catches Exception and AssertionError alike and throws an AssertionError with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace is kept. The visible difference is that a wait which ended in some other exception now counts as an assertion failure. If idleUntil were to return quietly on timeout, waitFor would return quietly as well, which is no weaker than the present calls.

Take the second half of the titles test, where "年终工作" is typed and the notice is awaited. Suppose the list still holds news row 1 followed by one item that is not a JSONObject, both on screen. The present line gives whatever idleUntil says by itself, with no word about the rows. With the helper the message reads: Still waiting for a "notice" row on screen; the list has 2 items, visible 0 to 1: news#1 (not a row). I can see at once that the old results stayed.

The null adapter needs its own answer. In the paging test the first condition calls list.getAdapter().getCount() directly, so a list without an adapter raises a null pointer from inside the lambda. If idleUntil lets that through, waitFor catches it too, and describe returns "no adapter" instead of failing in its turn. I leave the condition as it is, since making it tolerant would change what the test accepts. Items that are not JSONObject, such as the footer, are printed as a fixed marker, and a row without a type shows a question mark.

The news tap has a gap of a different sort. The question tap waits for a started activity, but after the news tap the test takes getNextStartedActivity at once and calls getComponent on it. If the tap is ignored, news is null and the result is a NullPointerException that names neither the tap nor the list. An assertNotNull with the described list states the fact. I do not turn it into a wait, because that would accept an opening that comes later than the test allows today.

The paging test ends with two counts against 55, and both are poor at explaining paging faults. Say the second page repeats id 1020 and id 1036 never arrives. The adapter then holds 55 rows with 54 distinct ids, and the present assertion reports expected:<55> but was:<54>. That proves something is wrong but not where, although the ids would point straight at the page boundary.

While collecting the ids I can record each one that ids.add refuses, and afterwards walk 1001 to 1055 for those that never appeared. For the same example the message begins: Missing ids [1036], repeated ids [1020]. I use TreeSet for both so the numbers print in order, since a run of neighbouring ids is the clue to a skipped or doubled page. The same text goes on both assertions, because a pure repetition leaves 55 distinct ids and is caught only by the second. A stray row with an id outside the range would appear in neither set, but the count would still give it away.

The waits inside the scrolling loop need the pass in their wording, since one line serves all three. The targets there are 40, 55 and 55, so the message for loading names the number of rows wanted, and the one for scrolling names the loop's own value. The conditions themselves stay word for word, and so do the expected numbers, so a run that passes now should pass afterwards along the same path.

As this is test code, I see no need for a test of the messages themselves. What is worth doing by hand is to break one condition, for instance by awaiting a type that does not exist, and to read the output: it should name the awaited thing, list the rows and keep the original failure as the cause. The same trick with one seeded id left out, and the expected numbers untouched, should show that id as missing if the loop's wait is relaxed for the trial.

@@ -9,6 +9,7 @@
 package com.ralrano.model.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** Home search finds news and questions as the user types and opens the one tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,35 @@
         return -1;
     }
 
+    /** Waits for the condition; a wait that fails says what it was for and what the list held then. */
+    private static void waitFor(String what, ListView list, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The list is described only now, so the message shows its state when the wait gave up.
+            throw new AssertionError("Still waiting for " + what + "; the list has " + describe(list), failure);
+        }
+    }
+
+    /** One line for failure messages: the item count, the visible range and each row as type#id. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(count).append(" items, visible ").append(list.getFirstVisiblePosition());
+        rows.append(" to ").append(list.getLastVisiblePosition()).append(':');
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof JSONObject) {
+                JSONObject row = (JSONObject) item;
+                rows.append(' ').append(row.optString("type", "?")).append('#').append(row.opt("id"));
+            } else {
+                rows.append(" (not a row)"); // the footer, for one
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void opensTheQuestionAndTheNewsFound() throws Exception {
         org.robolectric.android.controller.ActivityController<MPSHomeSearchPager> screen =
@@ -69,10 +101,11 @@
 
         ((EditText) search.findViewById(R.id.home_search_input)).setText("早班");
         // Results arrive after the text changes, so the test waits until a "plane" row is present.
-        TestSupport.idleUntil(() -> rowOf(list, "plane") >= 0);
+        waitFor("a \"plane\" row", list, () -> rowOf(list, "plane") >= 0);
         Thread.sleep(600); // a tap within 0.5 s of the last one is dropped as a double tap
         list.performItemClick(null, rowOf(list, "plane"), 0);
-        TestSupport.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        waitFor("the tapped \"plane\" row to open a screen", list,
+                () -> shadowOf(search).peekNextStartedActivity() != null);
         Intent question = shadowOf(search).getNextStartedActivity();
         assertEquals(MPSZhiLiaoDetailPager.class.getName(), question.getComponent().getClassName());
         // The question detail receives the tapped row's id under "dataid"; 0 is only the default
@@ -82,9 +115,11 @@
         ((EditText) search.findViewById(R.id.home_search_input)).setText("学习平台");
         // Waiting also for the "plane" row to vanish ensures the list holds the new keyword's
         // results and not stale ones.
-        TestSupport.idleUntil(() -> rowOf(list, "news") >= 0 && rowOf(list, "plane") < 0);
+        waitFor("a \"news\" row and no \"plane\" row", list,
+                () -> rowOf(list, "news") >= 0 && rowOf(list, "plane") < 0);
         list.performItemClick(null, rowOf(list, "news"), 0);
         Intent news = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Tapping the \"news\" row opened no screen; the list has " + describe(list), news);
         assertEquals(MPSNewsDetailPager.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getIntExtra("news_id", 0));
         // Leaving the screen drops its task-refresh listener; left registered, its refresh would cancel later requests.
@@ -98,11 +133,13 @@
         ((EditText) screen.get().findViewById(R.id.home_search_input)).setText("学习平台");
         // getChildAt covers only visible rows, so the wait also requires the news row to be on
         // screen, and its index is shifted by getFirstVisiblePosition.
-        TestSupport.idleUntil(() -> rowOf(list, "news") >= 0 && list.getLastVisiblePosition() >= rowOf(list, "news"));
+        waitFor("a \"news\" row on screen", list,
+                () -> rowOf(list, "news") >= 0 && list.getLastVisiblePosition() >= rowOf(list, "news"));
         TextView title = list.getChildAt(rowOf(list, "news") - list.getFirstVisiblePosition()).findViewById(R.id.item_title_text);
         assertEquals("新版学习平台上线", title.getText().toString());
         ((EditText) screen.get().findViewById(R.id.home_search_input)).setText("年终工作");
-        TestSupport.idleUntil(() -> rowOf(list, "notice") >= 0 && list.getLastVisiblePosition() >= rowOf(list, "notice"));
+        waitFor("a \"notice\" row on screen", list,
+                () -> rowOf(list, "notice") >= 0 && list.getLastVisiblePosition() >= rowOf(list, "notice"));
         title = list.getChildAt(rowOf(list, "notice") - list.getFirstVisiblePosition()).findViewById(R.id.item_title_text);
         assertEquals("关于年终工作安排的通知", title.getText().toString());
         screen.pause().stop().destroy();
@@ -118,25 +155,37 @@
         ListView list = screen.get().findViewById(R.id.home_search_list);
         ((EditText) screen.get().findViewById(R.id.home_search_input)).setText("门店周报");
         // More than 20 items means the first page has arrived.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 20);
+        waitFor("the first page", list, () -> list.getAdapter().getCount() > 20);
         for (int rows = 40; rows <= 80; rows += 20) { // three scrolls to the bottom
             list.setSelection(list.getAdapter().getCount() - 1);
-            TestSupport.idleUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+            waitFor("the bottom to scroll into view in the pass for " + rows + " rows", list,
+                    () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
             // Once the last row is visible, the test calls onScrollStateChanged directly with
             // SCROLL_STATE_IDLE to set off the load.
             screen.get().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // Capping at 55 gives targets of 40, 55 and 55, so the third pass checks that
             // scrolling past the last page adds nothing.
             int shown = Math.min(rows, 55);
-            TestSupport.idleUntil(() -> list.getAdapter().getCount() - 1 >= shown); // the rows and the footer
+            waitFor(shown + " loaded rows", list,
+                    () -> list.getAdapter().getCount() - 1 >= shown); // the rows and the footer
         }
         Set<Integer> ids = new HashSet<>();
+        // Sorted, so that a skipped or doubled page shows up as a run of neighbouring ids.
+        Set<Integer> repeated = new TreeSet<>();
+        Set<Integer> missing = new TreeSet<>();
         // The last adapter item is the footer, so the loop stops one short of getCount.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) ids.add(((JSONObject) list.getAdapter().getItem(i)).getInt("id"));
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            int id = ((JSONObject) list.getAdapter().getItem(i)).getInt("id");
+            if (!ids.add(id)) repeated.add(id);
+        }
+        for (int id = 1001; id <= 1055; id++) {
+            if (!ids.contains(id)) missing.add(id);
+        }
+        String faults = "Missing ids " + missing + ", repeated ids " + repeated;
         // Together with the count check below, a set of 55 distinct ids means no row is duplicated
         // or missing.
-        assertEquals(55, ids.size());
-        assertEquals(55, list.getAdapter().getCount() - 1);
+        assertEquals(faults, 55, ids.size());
+        assertEquals(faults, 55, list.getAdapter().getCount() - 1);
         screen.pause().stop().destroy();
     }
 }
